The coroutine body that extracts a zip archive does everything in one block: it looks up the fragment's serverFile, validates the path, creates or checks the destination directory, and then extracts. The destination checks are written as a nested if/else that is hard to scan, and each of the three failures spells out the fully qualified exception type. I want the body to read as "resolve destination, prepare it, extract", with the directory rules expressed flatly in one spot. Every existing message, exception type and ordering must stay exactly as it is today.

Today invokeSuspend does four jobs inline inside its try block. After the initial call on obj it builds the ZipFile. It then reads fragment.serverFile and reports a null through q51.y("serverFile") followed by throw null. Next it rejects a null or empty path with Zip4jUtil, and it handles the destination with a nested conditional: if the file does not exist it tries mkdirs, otherwise it refuses anything that is not a directory. Only after all of that does it call extractAll. The only step that is really about the archive is the last one, and it sits at the bottom of a block that is mostly path bookkeeping.

The awkwardness is partly structural and partly textual. The nested branch makes a reader hold "not exists" and "exists but not a directory" in mind at the same time, and each of the three throw sites repeats net.lingala.zip4j.exception.ZipException in full, even though the file already imports from that library. Because the directory rules are tangled into the coroutine body, they also cannot be read or reasoned about apart from the null lookup and the extraction.

I plan to split the body along its natural seams. A small instance helper returns the serverFile path and keeps the existing null reporting exactly as it is, with the q51.y call and the throw null. A private static helper takes the path and makes sure it names a usable directory. invokeSuspend then builds the ZipFile, asks for the path, prepares it and extracts. The ZipFile is still created before the serverFile lookup, so whatever that constructor does keeps its place in the order. Importing ZipException lets the three throws use the short name.

Inside the directory helper I am flattening the conditional into early exits. If the path is already a directory, there is nothing to do. If it exists and is not one, it is refused with "output directory is not valid". Otherwise it is missing, and a failed mkdirs raises "Cannot create output directories". This matches the old branches case by case, because isDirectory returning true implies exists returning true. The empty-path check still comes first, so no file-system call happens for a null or empty path. I considered keeping the nested form and only moving it, but the early-exit version states each rule once, top to bottom. A non-static helper would also work, but the directory logic touches no instance state, and making it static shows that.

The helper declares throws ZipException. In the zip4j versions I expect here that type is an IOException, so the declaration is needed. Even if it turns out to be unchecked, the clause is harmless. The call site is inside the existing try, whose catch of Throwable still hands everything to sneakyThrow, so callers see the same exceptions as before. run, invoke and create are untouched, and ExtractZipTask's call of run on a fresh instance behaves exactly as it does now.

Two examples. Suppose serverFile.getPath() returns an empty string. Under the current lines, isStringNotNullAndNotEmpty fails and a ZipException with "output path is null or invalid" is thrown before new File runs. Under the new lines, prepareOutputDirectory makes the same check first and throws the same exception with the same text. Now suppose the path names an existing regular file. Today exists is true, so control reaches the else branch, isDirectory is false, and "output directory is not valid" is thrown. In the new helper, isDirectory is false so there is no early return, exists is true, and the same message is thrown. For a missing path such as /a/b/c where only /a exists, both versions go to mkdirs and either continue or throw "Cannot create output directories".

The comments have to move with the code. The note about rejecting an empty path before touching the file system, and the note about creating missing parents and refusing plain files, now describe the helper, so I am rewriting them into its header. The "Extraction only starts once the destination exists as a directory" comment stays where it is, because it is still true at the extractAll call. The class header's claim that the destination is checked before any extraction still holds.

A test should pin the three messages: an empty path, an existing plain file, and a missing nested directory that must end up created. It should also cover an already-existing directory, which must pass without any call to mkdirs and lead to extraction. Separately, a null serverFile should still fail through the q51.y path before any directory work.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 
 public final class ExtractFileCoroutine extends lambdas.SuspendLambda implements functions.Function2 {
     public final File zipFile;
@@ -31,32 +32,24 @@
         try {
             com.google.android.gms.internal.measurement.o3_2.u(obj);
             ZipFile archive = new ZipFile(zipFile);
-            ServerFile serverFile = fragment.serverFile;
-            if (serverFile == null) {
-                com.google.android.gms.internal.ads.q51.y("serverFile");
-                throw null;
-            }
-            String path = serverFile.getPath();
-            // A null or empty path is rejected before any file-system call is made.
-            if (!Zip4jUtil.isStringNotNullAndNotEmpty(path)) {
-                throw new net.lingala.zip4j.exception.ZipException("output path is null or invalid");
-            }
-            File file = new File(path);
-            // A missing destination is created along with all of its missing parents, so /a/b/c is
-            // built when only /a exists. An existing path that is a plain file is refused.
-            if (!file.exists()) {
-                if (!file.mkdirs()) {
-                    throw new net.lingala.zip4j.exception.ZipException("Cannot create output directories");
-                }
-            } else if (!file.isDirectory()) {
-                throw new net.lingala.zip4j.exception.ZipException("output directory is not valid");
-            }
+            String path = destinationPath();
+            prepareOutputDirectory(path);
             // Extraction only starts once the destination exists as a directory.
             archive.extractAll(path);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Returns the path of the fragment's serverFile, which is where the archive is extracted. */
+    private String destinationPath() {
+        ServerFile serverFile = fragment.serverFile;
+        if (serverFile == null) {
+            com.google.android.gms.internal.ads.q51.y("serverFile");
+            throw null;
+        }
+        return serverFile.getPath();
     }
 
     @Override
@@ -81,6 +74,26 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    // Makes sure path names a usable directory before extraction. A null or empty path is rejected
+    // before any file-system call is made. A missing destination is created along with all of its
+    // missing parents, so /a/b/c is built when only /a exists. An existing path that is a plain file
+    // is refused.
+    private static void prepareOutputDirectory(String path) throws ZipException {
+        if (!Zip4jUtil.isStringNotNullAndNotEmpty(path)) {
+            throw new ZipException("output path is null or invalid");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new ZipException("output directory is not valid");
+        }
+        if (!file.mkdirs()) {
+            throw new ZipException("Cannot create output directories");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
